The callback stub maps fifteen transaction codes to FirebaseAuthCallbacks methods, but those codes exist only as bare numbers inside the dispatch switch. Nothing outside the switch can tell which method a given code stands for. Anyone tracing binder traffic, or investigating why a transaction came back unhandled, has to work out by hand that code 12 means the status-and-credential callback. The stub should publish its codes under readable names and be able to say which callback method a code selects, or that it selects none. Dispatch behaviour must stay exactly as it is.

Today `dispatchTransaction` switches on an int `code` and uses the literals 1 through 15 as case labels. Each case reads its arguments from the parcel in the sender's order and calls one FirebaseAuthCallbacks method. The default branch leaves the parcel unread and returns false. The mapping from number to method is therefore written down once, implicitly, as the pairing of a case label with the call beneath it. The only extra help is comments such as "Codes 6, 7 and 13 carry no payload".

That pairing is the stub's whole knowledge of the protocol, but it is locked inside a method that can only act on a code. It cannot describe one. If something outside this class holds a code, such as a tracing hook or a test that builds parcels by hand, it has nothing to refer to but the same magic numbers. A code seen in a trace cannot be turned back into a method name without reading this switch. The protocol numbering ends up spread as literals across every place that needs it, and those copies can drift.

I want two things. First, the fifteen codes become named constants on the stub, one per callback method, and the switch dispatches on those names, so the table of codes is stated once, in one place. Second, a static lookup returns the callback method name for a code and returns null for any code the stub does not handle. That mirrors the default branch, which is where an unhandled transaction ends up.

The constant values are the existing literals, unchanged. They are the wire protocol: whatever sends these transactions writes the same numbers, so any renumbering would break every sender. Java allows `static final int` constants as switch labels, so replacing `case 1:` with `case TRANSACTION_ON_SIGN_IN_RESPONSE:` compiles to the same dispatch. Each case body, the order of the parcel reads inside it, the `break`, the final `return true` and the `return false` in the default branch all stay as they are. A subclass that overrides the callback methods sees no difference, and a transaction with code 12 still reads a Status and then a PhoneAuthCredential before calling `onStatusAndCredential`.

For the names I considered a second switch inside the lookup, one `case`/`return` pair per code. That is the safest against reordering, but it writes out the whole table a second time, thirty lines for information the constants already carry. Instead I keep a private array of method names ordered by code. The lookup first checks that the code lies between the first and last constant, then indexes the array by the code minus the first constant. The codes are dense, 1 through 15 with no gaps, so an array fits. A comment next to it states that its order follows the codes above, so anyone adding a code knows to extend both.

The name strings are the method names exactly as the switch calls them: `onSignInResponse`, `onSignInWithData`, `onUserInfoReceived` and so on through `onProfileUpdated`. Using the real method names, not some invented label, means a name seen in a trace can be searched for directly in the callback interface.

Edge cases for the lookup are the bounds. With `code` 0, negative values, or 16 and above, the range check fails and the lookup returns null without touching the array, so no out-of-bounds index is possible. Codes 1 and 15 are the inclusive ends and must map to `onSignInResponse` and `onProfileUpdated`. Binder also uses reserved codes such as the interface and dump transactions. Those are large values, so they fall outside the range and get null, which is right, because this stub's switch does not handle them either; the base class probably takes care of them before dispatch reaches this method.

Some concrete values. Code 12 today goes to the case labelled `12`, reads a Status and a PhoneAuthCredential, calls `onStatusAndCredential` and returns true. After the change it goes to the case labelled `TRANSACTION_ON_STATUS_AND_CREDENTIAL`, whose value is 12, and does exactly the same. The lookup for 12 checks 1 ≤ 12 ≤ 15 and returns the entry at index 11, "onStatusAndCredential". Code 16 today falls into the default branch and returns false with the parcel unread. It still does, and the lookup for 16 returns null.

A few other places need attention. The class header comment says the class "only dispatches", which stops being the whole story once it can name codes, so it gets a clause about naming a code for diagnostics. The comment in the default branch should say that unknown codes also have no name, keeping the two behaviours visibly tied together. The inline comments about "Codes 6, 7 and 13", "Codes 8, 9 and 11" and "As with code 2" remain true, since the numbers have not changed, and the numbers are what someone cross-checking a wire trace will look for, so I leave them.

The constants are public so that tests and tracing code can use them instead of literals. That is purely additive: no existing name changes and no signature changes. The lookup is static, because the mapping belongs to the protocol and not to any particular callback instance, and it can be called without a subclass. I do not override anything in the base class. Whether `BinderStub` offers a naming hook of its own still has to be checked; if it does, a later change can delegate to this lookup.

A test should pin the table down. Every constant should equal its historical literal, 1 through 15. The lookup should return the expected method name for each of the fifteen codes and null for 0, -1 and 16. A dispatch test that writes, for code 2, a TokenResponse and then a SignInData into a parcel should still see `onSignInWithData` receive both objects intact and the method return true, confirming that the relabelled switch is unchanged.

Finally, I keep the array private and the lookup as the only way to read it. Callers cannot then mutate the names or rely on its indexing, and if the codes ever stop being dense, the lookup can switch to another representation without any caller noticing.

@@ -1,7 +1,8 @@
 /*
  * Decodes incoming callback transactions. The code picks the FirebaseAuthCallbacks method, its
  * arguments are read from the parcel in the order the sender wrote them, and the method is
- * invoked. Subclasses supply the method bodies; this class only dispatches. Known codes return
+ * invoked. Subclasses supply the method bodies; this class only dispatches, and can name a
+ * transaction code after the method it selects, for use in diagnostics. Known codes return
  * true; anything else returns false, so the transaction counts as unhandled.
  */
 package firebase.auth.internal;
@@ -27,14 +28,51 @@
     super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
   }
 
+  // Transaction codes, one per FirebaseAuthCallbacks method. The values are the wire protocol
+  // and must not change.
+  public static final int TRANSACTION_ON_SIGN_IN_RESPONSE = 1;
+  public static final int TRANSACTION_ON_SIGN_IN_WITH_DATA = 2;
+  public static final int TRANSACTION_ON_USER_INFO_RECEIVED = 3;
+  public static final int TRANSACTION_ON_TOKEN_REFRESHED = 4;
+  public static final int TRANSACTION_ON_STATUS_RESULT = 5;
+  public static final int TRANSACTION_ON_COMPLETE = 6;
+  public static final int TRANSACTION_ON_SUCCESS = 7;
+  public static final int TRANSACTION_ON_EMAIL_FETCHED = 8;
+  public static final int TRANSACTION_ON_CUSTOM_TOKEN_RECEIVED = 9;
+  public static final int TRANSACTION_ON_CREDENTIAL_RECEIVED = 10;
+  public static final int TRANSACTION_ON_VERIFICATION_ID_SENT = 11;
+  public static final int TRANSACTION_ON_STATUS_AND_CREDENTIAL = 12;
+  public static final int TRANSACTION_ON_EMAIL_LINK_SENT = 13;
+  public static final int TRANSACTION_ON_ACCOUNT_INFO_FETCHED = 14;
+  public static final int TRANSACTION_ON_PROFILE_UPDATED = 15;
+
+  // Method names in the same order as the codes above, indexed by code minus the first code.
+  private static final String[] TRANSACTION_NAMES = {
+    "onSignInResponse",
+    "onSignInWithData",
+    "onUserInfoReceived",
+    "onTokenRefreshed",
+    "onStatusResult",
+    "onComplete",
+    "onSuccess",
+    "onEmailFetched",
+    "onCustomTokenReceived",
+    "onCredentialReceived",
+    "onVerificationIdSent",
+    "onStatusAndCredential",
+    "onEmailLinkSent",
+    "onAccountInfoFetched",
+    "onProfileUpdated",
+  };
+
   @Override
   protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
     switch (code) {
-      case 1:
+      case TRANSACTION_ON_SIGN_IN_RESPONSE:
         onSignInResponse(ParcelHelper.readParcelable(data, TokenResponse.CREATOR));
         break;
 
-      case 2:
+      case TRANSACTION_ON_SIGN_IN_WITH_DATA:
         // Two parcelables are read back to back, TokenResponse first. Reversing the reads would
         // hand each creator the other's bytes.
         onSignInWithData(
@@ -42,70 +80,82 @@
             ParcelHelper.readParcelable(data, SignInData.CREATOR));
         break;
 
-      case 3:
+      case TRANSACTION_ON_USER_INFO_RECEIVED:
         onUserInfoReceived(ParcelHelper.readParcelable(data, UserInfoResponse.CREATOR));
         break;
 
-      case 4:
+      case TRANSACTION_ON_TOKEN_REFRESHED:
         onTokenRefreshed(ParcelHelper.readParcelable(data, TokenRefreshResponse.CREATOR));
         break;
 
-      case 5:
+      case TRANSACTION_ON_STATUS_RESULT:
         onStatusResult(ParcelHelper.readParcelable(data, Status.CREATOR));
         break;
 
-      case 6:
+      case TRANSACTION_ON_COMPLETE:
         // Codes 6, 7 and 13 carry no payload, so nothing is read before the call.
         onComplete();
         break;
 
-      case 7:
+      case TRANSACTION_ON_SUCCESS:
         onSuccess();
         break;
 
-      case 8:
+      case TRANSACTION_ON_EMAIL_FETCHED:
         // Codes 8, 9 and 11 each carry a single string, read with readString.
         onEmailFetched(data.readString());
         break;
 
-      case 9:
+      case TRANSACTION_ON_CUSTOM_TOKEN_RECEIVED:
         onCustomTokenReceived(data.readString());
         break;
 
-      case 10:
+      case TRANSACTION_ON_CREDENTIAL_RECEIVED:
         onCredentialReceived(
             ParcelHelper.readParcelable(data, PhoneAuthCredential.CREATOR));
         break;
 
-      case 11:
+      case TRANSACTION_ON_VERIFICATION_ID_SENT:
         onVerificationIdSent(data.readString());
         break;
 
-      case 12:
+      case TRANSACTION_ON_STATUS_AND_CREDENTIAL:
         // As with code 2, order matters: the Status is read before the PhoneAuthCredential.
         onStatusAndCredential(
             ParcelHelper.readParcelable(data, Status.CREATOR),
             ParcelHelper.readParcelable(data, PhoneAuthCredential.CREATOR));
         break;
 
-      case 13:
+      case TRANSACTION_ON_EMAIL_LINK_SENT:
         onEmailLinkSent();
         break;
 
-      case 14:
+      case TRANSACTION_ON_ACCOUNT_INFO_FETCHED:
         onAccountInfoFetched(
             ParcelHelper.readParcelable(data, AccountInfoResponse.CREATOR));
         break;
 
-      case 15:
+      case TRANSACTION_ON_PROFILE_UPDATED:
         onProfileUpdated(
             ParcelHelper.readParcelable(data, ProfileUpdateResponse.CREATOR));
         break;
 
       default:
-        // Unknown codes leave the parcel unread and return false.
+        // Unknown codes leave the parcel unread and return false; getTransactionName gives them
+        // no name either.
         return false;
     }
     return true;
   }
+
+  /**
+   * Returns the name of the FirebaseAuthCallbacks method that {@code code} dispatches to, or null
+   * if this stub does not handle the code.
+   */
+  public static String getTransactionName(int code) {
+    if (code < TRANSACTION_ON_SIGN_IN_RESPONSE || code > TRANSACTION_ON_PROFILE_UPDATED) {
+      return null;
+    }
+    return TRANSACTION_NAMES[code - TRANSACTION_ON_SIGN_IN_RESPONSE];
+  }
 }
